The settings object already reads the three language preferences (the known language code, the language and the unknown language code) but throws their holders away. Nothing else in the program can observe those choices through the settings, so any screen or source that needs them would have to rebuild its own flow over the same keys. Expose the language preferences alongside the other settings.

Today the constructor starts by building three holders. Each one wraps a PreferenceFlow over "knownLanguageCode", "language" or "unknownLanguageCode", mapped through DataTransportHelper 16, 20 or 21. It then drops them at once, and the comment above them says so plainly. Every other preference, from showTranscription to wordEditWindowOnTop, is kept in a public final LockedValueHolder field. Callers read those fields through the holders, for example as settings.wordsPerSession.state.value. The language keys are the odd ones out. The work of building their holders is done, but the result cannot be reached.

The simplest fix is to keep those three holders in public final fields named after their keys, so that settings.language reads like settings.darkTheme. I considered letting callers build the flows themselves from the PreferenceStore. That would repeat the key strings and the exact DataTransportHelper index each one needs, in every place that reads a language. A wrong index would quietly give a differently mapped value. I also considered building a fresh holder on each access. That would put several holders on one key where the rest of the class has exactly one per preference. Keeping the holders that are already built means exactly one holder per key, made with the same mapper as before.

The construction order and arguments stay exactly as they are. The key strings and mapper indices do not change, and the holders are still built before settings and the rest. So any side effect of creating a LockedValueHolder happens at the same moment as now, and the stored preferences keep the same keys. The only difference is that the reference is assigned instead of discarded. The fields are final and the class has a single constructor, so each one is definitely assigned once. The comment that says the holders are not kept becomes false and has to be replaced. Existing users are unaffected: ComposeLambda3 still reads d, DictionaryLessonWordSource still reads wordsPerSession, answersFromAllDict and isSubstituteBadWords, and ServiceProvider still calls the same constructor.

For an example, take a UserSettings built from a fresh PreferenceStore. Today three language holders are created and none is reachable, so an expression like settings.language does not compile. Afterwards the same three holders are created, no more. settings.language is the holder over PreferenceFlow(store, "language") mapped by DataTransportHelper(20), and settings.unknownLanguageCode is the one mapped by DataTransportHelper(21). Whatever value the mapper produced for a missing key before, it produces the same value now.

A test should check three things. It should check that each language field's state reflects a value written to its own key in the store. It should check that the three fields are distinct holders. It should also check that reading the field twice returns the same instance, which guards against a later change that builds holders on demand.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class UserSettings extends SettingsStore implements ServiceSource {
+    /** The three language preferences, each kept under its own key in the store. */
+    public final LockedValueHolder knownLanguageCode;
+
+    public final LockedValueHolder language;
+
+    public final LockedValueHolder unknownLanguageCode;
+
     public final LockedValueHolder settings;
 
     public final LockedValueHolder showTranscription;
@@ -45,13 +52,13 @@
     public final LockedValueHolder b;
 
     public UserSettings(PreferenceStore store) {
-        // The holders for the three language keys are built but not kept.
+        // The holders for the three language keys are built first and kept like the other preferences.
         ValueFlow knownLanguageCodeValue = CoroutineStubs.map(new PreferenceFlow(store, "knownLanguageCode"), new DataTransportHelper(16));
-        new LockedValueHolder(knownLanguageCodeValue);
+        knownLanguageCode = new LockedValueHolder(knownLanguageCodeValue);
         ValueFlow languageValue = CoroutineStubs.map(new PreferenceFlow(store, "language"), new DataTransportHelper(20));
-        new LockedValueHolder(languageValue);
+        language = new LockedValueHolder(languageValue);
         ValueFlow unknownLanguageCodeValue = CoroutineStubs.map(new PreferenceFlow(store, "unknownLanguageCode"), new DataTransportHelper(21));
-        new LockedValueHolder(unknownLanguageCodeValue);
+        unknownLanguageCode = new LockedValueHolder(unknownLanguageCodeValue);
         PreferenceFlow storeValue = new PreferenceFlow(store);
         settings = new LockedValueHolder(storeValue);
         ValueFlow showTranscriptionValue = CoroutineStubs.map(new TypedPreferenceFlow(store, "showTranscription", 0), new DataTransportHelper(17));
